The wash-code platform screen only builds its list when the fragment's arguments carry a wash-code type under "data". When the arguments or that entry are missing, setup stops early: the recycler gets no layout manager and no adapter, so the screen is completely blank and the "no entries" view never appears. The setup is also a single method with two early exits. It mixes reading arguments with building the list. The screen should always show its list, and fall back to the same empty view whenever there is nothing to display. Reading the arguments should be kept apart from building the list.

Today initViewAndData does two unrelated jobs in one run of statements. First it pulls the wash-code type out of the arguments. It returns if getArguments() is null, and again if the cast value under "data" is null. Only then does it configure the recycler. It creates a vertical XLinearLayoutManager, builds a WashingCodeAdapter around the platform list, and inflates empty_view1 against the recycler without attaching it. It hands that view to the adapter as its empty view and finally sets the adapter. A comment in the method already admits the consequence of the early returns: with no arguments the list shows nothing, not even the empty view.

That is the awkward part. The empty view exists precisely to cover the case where there are no platforms to show. Yet the two situations where there are most obviously no platforms skip the code that installs it. The user then sees a bare, unconfigured RecyclerView rather than the designed placeholder. The cause is structural: the guards sit in front of the list setup instead of only in front of the argument reading.

I want to split the method along its two concerns. One private helper reads the platforms. It returns the list from the type stored under "data" when everything is present, and a fresh empty ArrayList otherwise. Another private helper takes a platform list and does the recycler configuration exactly as it is done now: same layout manager, same item layout, same empty view inflation with the recycler as parent and attachToRoot false, and the same order of setEmptyView before setAdapter. initViewAndData then becomes a single call that feeds the first helper's result into the second. The two early returns disappear, because the fallback is a value and not an exit.

I considered keeping the early returns and duplicating a minimal setup inside each of them, just the layout manager and an adapter with an empty list. That would repeat the adapter and empty view construction up to three times. Passing null into the adapter instead of an empty list is also possible, since the adapter base class probably substitutes an empty list for null. That is an assumption about library internals. An explicit new ArrayList costs nothing and removes the question, so it needs java.util.ArrayList imported. I use a mutable list rather than Collections.emptyList(), in case the adapter ever adds items to its data.

The reading helper also treats a present type whose getPlatforms() returns null the same as a missing type. Today that case reaches the adapter as null and probably ends up showing the empty view anyway. After the change it does so without relying on the adapter's handling, so the three "nothing to show" cases behave alike.

Take some examples. With getArguments() returning null, the current code returns immediately. The recycler has no layout manager and no adapter, and nothing is drawn. With the new code, readPlatforms returns an empty list and setupRecycler installs the manager and an adapter with zero items, so empty_view1 is displayed. With arguments whose "data" holds a type carrying three platforms, both versions build the same vertical list with three rows of item_washingcode. The only path that changes visibly is the missing-data one.

Nothing outside these methods needs to move. The fragment's binding and injection classes touch only the recycler field and the injected presenter, and neither is renamed. The layout, the argument key "data", and the Serializable cast stay as they are, so whoever creates this fragment keeps passing the type the same way. The two presenter callbacks stay empty, as their comment says. The class header comment gets one clause saying the empty view also appears when the arguments carry no type or no platform list. The comment inside initViewAndData that describes the early-return behaviour becomes false and is replaced with one stating the new fallback.

A test should pin down three things. A fragment created without arguments ends up with a layout manager and an adapter whose data is empty, with the empty view set. The same holds for arguments whose "data" is absent, or whose type has a null platform list. For a type with platforms, the adapter's data is that same list instance, in the same order. That instance check also guards against the reading helper accidentally copying or wrapping the list.

One remaining edge is getActivity() being null if setup ever ran while detached. That behaviour is unchanged, since both the layout manager and the inflater already depend on it in the current lines. Fixing it is not part of this restructuring, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform list of a single wash-code type, passed in through the fragment's arguments
- * under the key "data". The list is vertical and has an empty view. A presenter is injected, but
+ * under the key "data". The list is vertical and has an empty view, which also appears when the
+ * arguments carry no type or the type has no platform list. A presenter is injected, but
  * both response callbacks are empty, so no server data reaches the screen.
  */
 package com.quanelin.myframe.ui.fragment.mine;
@@ -21,6 +22,7 @@
 import com.quanelin.myframe.ui.fragment.mine.presenter.WashingCadeFragmentPresenter;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashingCadeFragment extends BaseMvpFragment<WashingCadeFragmentPresenter> implements WashingCadeFragmentContract.View {
@@ -40,31 +42,9 @@
 
     @Override
     protected void initViewAndData() {
-        // With no arguments, or no "data" entry, the method returns before the layout manager and
-        // adapter are set, so the list shows nothing, not even the empty view.
-        if (getArguments()==null){
-            return;
-        }
-
-        WashCodeBean.DataDTO.TypeListDTO data = (WashCodeBean.DataDTO.TypeListDTO) getArguments().getSerializable("data");
-        if (data==null){
-            return;
-        }
-
-
-        List<WashCodeBean.DataDTO.TypeListDTO.PlatformsDTO> platforms = data.getPlatforms();
-        XLinearLayoutManager manager = new XLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recycler.setLayoutManager(manager);
-        WashingCodeAdapter adapter = new WashingCodeAdapter(R.layout.item_washingcode, platforms, getActivity());
-        // The view is inflated against the recycler to get the right layout params but not
-        // attached to it; the adapter decides when to show it.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, recycler, false);
-        // empty_view1 replaces the rows when the platform list has no entries.
-        adapter.setEmptyView(emptyView);
-
-        recycler.setAdapter(adapter);
-
-
+        // Missing arguments or platforms yield an empty list, so the empty view shows instead of
+        // an unconfigured recycler.
+        setupRecycler(readPlatforms());
     }
 
     /**
@@ -79,4 +59,31 @@
     public void httpError(String throwable) {
 
     }
+
+    /**
+     * Returns the platforms of the wash-code type stored under "data", or an empty list when the
+     * arguments, the type or its platform list are missing.
+     */
+    private List<WashCodeBean.DataDTO.TypeListDTO.PlatformsDTO> readPlatforms() {
+        if (getArguments()!=null){
+            WashCodeBean.DataDTO.TypeListDTO data = (WashCodeBean.DataDTO.TypeListDTO) getArguments().getSerializable("data");
+            if (data!=null && data.getPlatforms()!=null){
+                return data.getPlatforms();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void setupRecycler(List<WashCodeBean.DataDTO.TypeListDTO.PlatformsDTO> platforms) {
+        XLinearLayoutManager manager = new XLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(manager);
+        WashingCodeAdapter adapter = new WashingCodeAdapter(R.layout.item_washingcode, platforms, getActivity());
+        // The view is inflated against the recycler to get the right layout params but not
+        // attached to it; the adapter decides when to show it.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, recycler, false);
+        // empty_view1 replaces the rows when the platform list has no entries.
+        adapter.setEmptyView(emptyView);
+
+        recycler.setAdapter(adapter);
+    }
 }
